The export test ticks "Include app source" but never turns it off again, so nothing shows that a distribution built with sources can later be built without them. It also looks only at entry names: a Java file packed empty or with the wrong text would pass, and the second export is compared with the first by Jar size alone. Please have the test also cover an export with the option switched back off, check that packed Java files hold their real text, and check that a repeated export has the same entries. Keep all present checks.

The loop in this test runs three exports of the same distribution into the same destination, `dist/app.jar`. The first two leave `includeAppSource` as it is, and the third sets it to true and saves the properties file. For each run the test records the Jar's length in `sizes` and the set of its entry names in `entries`. Everything asserted after the loop comes from those two collections, apart from the direct look into the last Jar that follows.

That leaves the option half covered. It goes from its default to ticked and stays there, so the way back is never exercised. For someone shipping an application, that way back matters: after one build that carried the Java sources, unticking the box has to give a Jar without them. The destination is the same file each time, so a build that kept entries of the Jar already there, or a false value that was not saved or read properly, would show up only in an export made after the ticked one.

The second gap is that only names are kept. Suppose the third export writes `/src/ShopLogic.java` under the project's name as an entry of zero bytes. Today `entries.get(2)` equals `withSource`, because the name is there, and the test passes. If I also record the text, the value for that entry is the empty string where `public class ShopLogic {}` is expected, and the comparison fails with both maps in its message. The same goes for the asset `Sample.java`, whose name alone currently stands for the whole file.

The third gap is the comparison of the first two exports. `sizes[0]` and `sizes[1]` have to be equal, but `entries.get(1)` is collected and never used. Two Jars of equal length can still differ: if one entry name were replaced by another of the same length with similar content, the sizes could match and nothing would complain. Comparing the two name sets closes that and costs nothing, since the data is already there. I keep the size check beside it, because it catches changes in content that the names cannot show.

For the return to "off" I extend the loop to a fourth run instead of writing a separate test. Each run waits for a whole build, and the case only makes sense after an export that really packed sources into the same destination, which the third run provides. The condition becomes `run >= 2` and the value stored is `run == 2`, so the third export gets true and the fourth gets false. Runs zero and one still store nothing, so the first two exports still cover the default and not an explicit false.

For the fourth Jar I expect exactly the entry names of the first. I deliberately do not compare its size with `sizes[0]`. The distribution file now holds a stored false where it may have held nothing before, and if that file is itself packed, the length could legitimately differ by a few bytes. The names and the Java texts are what the option governs, so those are what I pin. With the values at hand, the Java files of the fourth Jar must come down to the one asset `Sample.java` with the text `an asset, not source`; a leftover `/src/Included.java` breaks both comparisons.

The texts have to be read while each Jar is current, because the next export overwrites it. So the reading goes next to the line that collects the names, inside the same open `JarFile`, and fills a second list that runs parallel to `entries`. I restrict it to entries ending in `.java`. Those are the files the option is about, they are small, and the quick-start module's images and fonts would only make a failure message unreadable. Reading them is a small loop of its own, so it gets a private helper rather than crowding the lambda.

The present filter on `entries.get(0)` expects a set with the single asset path. A map from that path to its text checks the same set of keys and the content as well, so it replaces the filter without loosening it, and I keep the message. The expected map for the ticked export starts from that one and gains the two sources. Its keys then feed `withSource`, so the two paths are written once and the name check and the text check cannot drift apart. The asset path is already in the first export's names, so adding it again to a set changes nothing.

The Jar opened after the assertions is now the fourth one instead of the third. That loses nothing: the third set of names must equal the first plus the Java files, and the fourth must equal the first, so whatever is found missing or unwanted in the last Jar speaks for the others too. The comparisons of names stay ahead of that look.

One thing rests on the product and one on the test. I assume that sources and text assets are packed byte for byte, which is probably so for a plain Jar build, and that the texts I expect match what the test gives those files when it sets them up, which I have to keep aligned. The texts are plain ASCII, so decoding as UTF-8 is safe. The test's comment also has to mention the fourth export and the equal entries, since it describes the runs one by one. The price is one more build in an already slow test, which I find acceptable.

@@ -20,10 +20,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
@@ -171,9 +176,10 @@
 	 * Export of a quick-start module's distribution (its destination Jar and "Include modules" set as
 	 * its property page writes them) builds the Jar: the module's panels, VirtualSpace, images and
 	 * assets, whose references between them resolve, and the files of the included module; a second
-	 * export gives a Jar of the same size, holding neither the first Jar nor the modules' class output.
+	 * export gives a Jar of the same size and entries, holding neither the first Jar nor the modules' class output.
 	 * With "Include app source" off (its default) the Jar holds no Java source of the modules' source
-	 * folders; a third export with it ticked holds them besides the same other entries.
+	 * folders; a third export with it ticked holds them, with their text, besides the same other entries;
+	 * a fourth with it off again holds the first one's entries, without any source of the third.
 	 */
 	@Test
 	void exportWritesTheJarOfAQuickStartModuleAndTheIncludedOne() throws Throwable
@@ -217,12 +223,14 @@
 		props.setString("modules", other.getName());
 		Activator.savePropertiesFile(props, file, null);
 
-		long[] sizes = new long[3];
+		long[] sizes = new long[4];
 		List<Set<String>> entries = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		List<Map<String, String>> javaTexts = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
 			int run = i;
-			if (run == 2) {
-				props.setBool("includeAppSource", true);
+			// the first two exports use the default, the third has it ticked, the fourth off again
+			if (run >= 2) {
+				props.setBool("includeAppSource", run == 2);
 				Activator.savePropertiesFile(props, file, null);
 			}
 			withDistributorJobs(jobs -> {
@@ -236,15 +244,23 @@
 				sizes[run] = jar.length();
 				try (JarFile built = new JarFile(jar)) {
 					entries.add(built.stream().map(JarEntry::getName).collect(Collectors.toCollection(TreeSet::new)));
+					javaTexts.add(javaTexts(built));
 				}
 			});
 		}
 		assertEquals(sizes[0], sizes[1], "the second export's Jar differs in size");
-		assertEquals(Set.of(other.getName() + "/iiziModule/assets/Sample.java"),
-				entries.get(0).stream().filter(n -> n.endsWith(".java")).collect(Collectors.toSet()), "Java source packed with \"Include app source\" off");
+		assertEquals(entries.get(0), entries.get(1), "the second export's Jar differs in its entries");
+		Map<String, String> assetText = Map.of(other.getName() + "/iiziModule/assets/Sample.java", "an asset, not source");
+		assertEquals(assetText, javaTexts.get(0), "Java source packed with \"Include app source\" off");
+		Map<String, String> sourceTexts = new TreeMap<>(assetText);
+		sourceTexts.put(project.getName() + "/src/ShopLogic.java", "public class ShopLogic {}");
+		sourceTexts.put(other.getName() + "/src/Included.java", "public class Included {}");
 		Set<String> withSource = new TreeSet<>(entries.get(0));
-		withSource.addAll(List.of(project.getName() + "/src/ShopLogic.java", other.getName() + "/src/Included.java"));
+		withSource.addAll(sourceTexts.keySet());
 		assertEquals(withSource, entries.get(2), "the export with \"Include app source\" ticked");
+		assertEquals(sourceTexts, javaTexts.get(2), "the Java files' text with \"Include app source\" ticked");
+		assertEquals(entries.get(0), entries.get(3), "the export with \"Include app source\" off again");
+		assertEquals(assetText, javaTexts.get(3), "the Java files' text with \"Include app source\" off again");
 		try (JarFile built = new JarFile(jar)) {
 			for (String entry : List.of("iiziModule/panel/phone.iiziPanel/MainPhone.iiziPanel", "iiziModule/vs/DistQuickStart.iiziVS",
 					"iiziModule/image/fontawesome-webfont.iiziImage", "iiziModule/assets/fontawesome-webfont/fontawesome-webfont.woff")) {
@@ -253,6 +269,18 @@
 			assertNotNull(built.getEntry(other.getName() + "/iiziModule/assets/included.txt"));
 			assertEquals(List.of(), built.stream().map(JarEntry::getName).filter(n -> n.endsWith(".jar") || n.endsWith(".class")).toList());
 		}
+	}
+
+	/** The text of each ".java" entry of the Jar, by the entry's name. */
+	private static Map<String, String> javaTexts(JarFile jar) throws IOException
+	{
+		Map<String, String> texts = new TreeMap<>();
+		for (JarEntry entry : jar.stream().filter(e -> e.getName().endsWith(".java")).toList()) {
+			try (InputStream in = jar.getInputStream(entry)) {
+				texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
 	}
 
 	/** The export page completes only for the name of a registered module project. */
